The per-attribute mismatch report in the XML output is lopsided. For the second input, the name element holds the diffType argument instead of the name of the attribute being compared. The same attribute therefore shows up under two different names, one per input, and the type is recorded only on the second side. Anyone reading or post-processing the XML cannot reliably match the two values.

Both file entries should carry the same compared name. The type should be stated once for the whole attr element, not mixed into one side.

The second printMismatch overload builds an attr element named after the file and gives it two file children, one per input. Each child gets an inputfile element carrying that input's name as an attribute, a name element and a value element. The first child's name text comes from diffName. The second child's name text comes from diffType, and a comment beside it states that difference outright. Nothing else in the method writes either value, so diffName never reaches the second child and diffType never reaches the first.

The cause looks like a copy-and-adjust slip. The second block is a hand-made copy of the first with every identifier renumbered from 1 to 2. While renumbering, diffName was replaced by diffType, and the comment only describes the result; it does not justify it. The two file children are meant to be parallel: same structure, differing only in which input they refer to and which value they hold. Consumers of the XML will probably look up the name element to pair the two values, and today the pairing breaks.

Take an example call with filename a.class, diffName "size", diffType "long", file1Val "123" and file2Val "456". Today the first file element contains name "size" and value 123, and the second contains name "long" and value 456. Once fixed, both file elements contain name "size", with values 123 and 456 respectively. The attr element carries name="a.class" and type="long".

I do not want to drop diffType. The interface passes it for a reason, and other printers probably use it. The question is only where it belongs. It describes the compared attribute as a whole, not one side of it, so it goes on the attr element itself, next to the existing name attribute. A new constant for the attribute name keeps the file's habit of naming every tag and attribute through a private constant.

The duplication caused the slip, so I am not just swapping one argument. I want to remove the duplication. A private helper builds one file element from an input name, the compared name and a value. The method then calls it twice, once with _inputFile1 and file1Val and once with _inputFile2 and file2Val, and always with the same diffName. The element structure stays exactly as it is now: inputfile with a name attribute first, then name, then value. Only the second child's name text changes. The helper goes at the end of the class so the existing method order is undisturbed.

For edge cases, diffType may well be null for some callers. Setting a DOM attribute to null is not something every implementation tolerates, so I only add the type attribute when diffType is non-null. That keeps such calls producing what they produce today, minus the wrong name. The null handling of diffName and the values is unchanged, since they go through createTextNode just as before. As before, a call made before setup still fails on the null document, and the existing catch prints the trace without appending anything.

Other places need attention too. The explanatory comment at the top of the method describes the output, so it must mention the type attribute and the shared name. The comment about diffType in the second child becomes false and disappears with the duplicated block. The first printMismatch overload, setup and close are untouched. Both known callers only construct the printer and register it, so nothing they compile against changes. The only difference they can observe is in the XML text: the corrected second name and the new type attribute.

A test should call setup with two input names, make one attribute-mismatch call, and inspect the document after close or capture standard output. It should check that the attr element has the filename and the type, that both file children report the same name text, and that each child's inputfile and value belong to its own input. A second case with a null diffType should confirm that no type attribute appears and that nothing is thrown.

@@ -31,6 +31,7 @@
 	private static final String _ATTR = "attr";
 	private static final String _VALUE = "value";
 	private static final String _NAME = "name";
+	private static final String _TYPE = "type";
 
 	/**
 	 * Added as an XML comment to every diff element, explaining the one-sided or
@@ -123,50 +124,23 @@
 	 */
 	public void printMismatch(String filename, String diffName, String diffType, String file1Val, String file2Val) {
 		try {
-			// Produces an attr element whose name attribute is the filename, holding two file
-			// children, one per input, each with an inputfile reference, a name and a value; for
-			// example attr name=a.class, then a file with value 123 for input one and a file with
-			// value 456 for input two.
+			// Produces an attr element whose name attribute is the filename and whose type
+			// attribute is diffType (left out when diffType is null), holding two file children,
+			// one per input, each with an inputfile reference, the same name (diffName) and that
+			// input's value; for example attr name=a.class, then a file with value 123 for input
+			// one and a file with value 456 for input two, both naming the same attribute.
 			Element attr = _document.createElement(_ATTR);
 	
 			Attr attrName = _document.createAttribute(_NAME);
 			attrName.setValue(filename);
 			attr.setAttributeNode(attrName);
 	
-			Node file1 = _document.createElement(_FILE);
+			if (diffType != null) {
+				attr.setAttribute(_TYPE, diffType);
+			}
 	
-			Element inputfile1 = _document.createElement(_INPUTFILE);
-			inputfile1.setAttribute(_NAME, _inputFile1);
-			file1.appendChild(inputfile1);
-	
-			Node diffName1 = _document.createElement(_NAME);
-			diffName1.appendChild(_document.createTextNode(diffName));
-	
-			Node diffVal1 = _document.createElement(_VALUE);
-			diffVal1.appendChild(_document.createTextNode(file1Val));
-			
-			file1.appendChild(diffName1);
-			file1.appendChild(diffVal1);
-	
-			attr.appendChild(file1);
-				
-			Node file2 = _document.createElement(_FILE);
-	
-			Element inputfile2 = _document.createElement(_INPUTFILE);
-			inputfile2.setAttribute(_NAME, _inputFile2);
-			file2.appendChild(inputfile2);
-	
-			Node diffName2 = _document.createElement(_NAME);
-			// The second file's name text is diffType, while the first file's used diffName.
-			diffName2.appendChild(_document.createTextNode(diffType));
-	
-			Node diffVal2 = _document.createElement(_VALUE);
-			diffVal2.appendChild(_document.createTextNode(file2Val));
-			
-			file2.appendChild(diffName2);
-			file2.appendChild(diffVal2);
-	
-			attr.appendChild(file2);
+			attr.appendChild(createAttrFile(_inputFile1, diffName, file1Val));
+			attr.appendChild(createAttrFile(_inputFile2, diffName, file2Val));
 		
 			_root.appendChild(attr);
 		} catch (Exception e) {
@@ -195,4 +169,28 @@
 		}
 	}
 
+	/**
+	 * Builds one file child of an attr element: a reference to the given input, the name of
+	 * the compared attribute and the value it has in that input. Both inputs go through here so
+	 * their entries always share the same structure and name.
+	 */
+	private Node createAttrFile(String inputFileName, String diffName, String value) {
+		Node file = _document.createElement(_FILE);
+
+		Element inputfile = _document.createElement(_INPUTFILE);
+		inputfile.setAttribute(_NAME, inputFileName);
+		file.appendChild(inputfile);
+
+		Node diffNameNode = _document.createElement(_NAME);
+		diffNameNode.appendChild(_document.createTextNode(diffName));
+
+		Node diffVal = _document.createElement(_VALUE);
+		diffVal.appendChild(_document.createTextNode(value));
+
+		file.appendChild(diffNameNode);
+		file.appendChild(diffVal);
+
+		return file;
+	}
+
 }
